A header whose last-index value is 0 makes the file header report a last index of -1, while a table written with no objects records 0. Both mean an empty table, so callers should get 0 either way and never see a negative object limit.

HeaderReader stores one less than the number in the header block, so 5 becomes 4 and 0 becomes -1. getLastIndex hands that field straight back, which means the -1 left by the subtraction reaches callers as if it were a real value. ObjectTable treats the result as an upper bound on how many objects to read, and it sets the same property to objects.size() for a table it has built. In that usage an empty table is 0, so "no objects" currently has two representations depending on how the header was filled.

I want to settle this in the getter. Every caller that asks for the last index goes through it, so one check covers them all. Clamping inside the setter would also work, but the field would then no longer hold the header value minus one, and a header value of 0 could not be told apart from 1 in the stored data. Changing the subtraction in the reader would shift every non-empty table as well, which is wrong. The field comment stays correct about what is stored, but it needs to say that the getter does not pass a negative number on.

With a header value of 0 the field holds -1; getLastIndex returns -1 now and will return 0. With a header value of 5 the field holds 4, and the getter returns 4 before and after. The reading loop in ObjectTable is unaffected for the empty case, because objects.size() is below neither -1 nor 0. The gain is for code that compares the limit with a count or uses it as a size.

The visible difference is that -1 is never returned any more. Code that writes a header back probably adds the one again, so it is worth checking that nothing relies on -1 to reproduce a 0 there. A test should pin that storing -1 gives 0, storing 0 gives 0, and storing 4 gives 4.

@@ -26,7 +26,8 @@
     private long indexSize;
     /**
      * HeaderReader stores one less than the header value, so a header value of 5 is stored as 4
-     * and 0 is stored as -1.
+     * and 0 is stored as -1. The field keeps that -1, but getLastIndex reports it as 0, the same
+     * value ObjectTable sets for a table without objects.
      */
     private long lastIndex;
     private long tailOffset;
@@ -107,7 +108,16 @@
         this.indexSize = value;
     }
 
+    /**
+     * Returns the stored value, or 0 when it is negative. ObjectTable uses the result as the
+     * upper bound for the number of objects it reads, so an empty table is always reported as 0,
+     * whether the header was read or filled from a list of objects.
+     */
     public long getLastIndex() {
+        if (this.lastIndex < 0) {
+            return 0;
+        }
+
         return this.lastIndex;
     }
 
